Spline mode in the region tool only draws a plain polygon. Turning it on shows right-click handle selection, but the outline is still straight segments between the handles, and the selection changes nothing except the handle colour. While drawing in spline mode, nothing special happens either.

Spline mode should draw a smooth closed curve through the handles, and an open curve while the outline is still being drawn. Right-click-selected handles should act as sharp corners. Hit testing should follow the curve that is shown, and a double-click corner insertion in spline mode should land on that curve.

Right now `splineMode` has almost no effect. `paintSelection` starts by pointing `drawXs`/`drawYs` at the screen handle arrays. For an unfinished outline it then enters an `else if (splineMode)` branch with an empty body. `updateScreenPoints` only assigns the draw arrays when `splineMode` is false. In spline mode the draw arrays therefore keep whatever `paintSelection` put there, which are again the raw handles. Both the polyline and the polygon are drawn with `count`, so every vertex is a handle and every edge is straight. The `selected` flags toggled by a single right-click only switch the handle rectangle to white. The class is called a spline region and carries `drawXs`, `drawYs` and `drawCount`, so it clearly expects a separately sampled outline. Nothing produces one.

`updateScreenPoints` builds the `Polygon` with `count` instead of `drawCount`. That is harmless while the two always match, but it is wrong once the drawn outline has more vertices than there are handles. `belongsTo` relies on that polygon, so hit testing has to move to the sampled outline along with the painting.

I want a curve that passes through every handle, so the handles stay direct manipulators. A fitted approximating curve would pull away from them. A cubic Hermite curve with Catmull-Rom tangents does this with purely local arithmetic. The tangent at handle j is half the difference between its two neighbours. Each span from handle j to the next uses the four values (position and tangent at both ends). A global natural cubic spline would need a tridiagonal solve per axis and would let one dragged handle ripple through the whole outline, which is the wrong feel for an editor. Hermite spans also give an obvious meaning to the right-click selection. A selected handle gets a zero tangent, and the curve then arrives and leaves it without a shared direction, which reads as a corner. That finally makes the existing selection toggle do something.

Two small helpers carry the maths: one computes the tangent of a handle along one axis, one evaluates the Hermite basis for one coordinate at parameter t. A third method samples the whole outline. It takes the number of points and whether the curve is closed. For a closed curve the neighbours wrap modulo n and there are n spans. For an open curve a missing neighbour at either end is replaced by the handle itself, so the end tangent is half the step to the only neighbour. There are n − 1 spans plus one final sample placed exactly on the last handle. Each span yields `SPLINE_STEPS` samples, eight of them, at t = s/8 for s from 0 to 7. Sample 0 of every span is exactly its starting handle, because the basis gives 1 for p0 and 0 for everything else there. With fewer than three points there is nothing to smooth, so the method falls back to the handle arrays and `drawCount = n`.

The samples go into two int arrays owned by the region. They grow only when a larger outline needs more room, so a repaint does not allocate a fresh buffer every time. They are not sized by `capacity`: a closed outline of `capacity` handles would need eight times as many samples, and allocating that up front for every region is wasteful. The class comment that says all per-point arrays share that size stops being true, so I narrow it to the per-handle arrays. The `Polygon` constructor copies the coordinates it is given, so reusing the buffer across repaints does not corrupt an older polygon.

`updateScreenPoints` now runs the closed sampling in spline mode and keeps the direct assignment otherwise. In both cases it builds the polygon from `drawCount`. `paintSelection` resets `drawCount` to `count` alongside the array reset. A finished region still goes through `updateScreenPoints`. The empty branch for an unfinished outline becomes an open sampling of the points so far, so the user sees the curve form while clicking. Both drawing calls use `drawCount`. The handle rectangles still use `screenXs`/`screenYs` and `count`, so they sit on the control points as before. Outside spline mode nothing changes: the draw arrays are the handles and `drawCount` equals `count`.

Take a worked example with closed handles (0,0), (10,0), (10,10), (0,10) on screen. Today the polygon has those four vertices, and the top edge runs straight along y = 0. Under the new lines the tangent at (0,0) is ((10,0) − (0,10))/2 = (5,−5) and at (10,0) it is ((10,10) − (0,0))/2 = (5,5). At t = 0.5 the basis weights are 0.5, 0.125, 0.5 and −0.125. Sample 4 of the first span is therefore x = 0.125·5 + 0.5·10 − 0.125·5 = 5 and y = 0.125·(−5) − 0.125·5 = −1.25, which rounds to −1. The outline has 32 vertices and the top edge bows out by about a pixel. If all four handles are right-click-selected, every tangent is zero and the same sample is (5,0): the square comes back exactly, corners included.

While drawing, three clicks at (0,0), (10,0), (10,10) currently show a two-segment polyline. With the new lines they give two spans of eight samples plus the closing sample, 17 points in all, starting at (0,0) and ending exactly on (10,10).

`belongsTo` first rejects points outside `belongsToExtRect(x, y, 0f)`. That rectangle probably comes from `originX`, `originY` and the bounds, which `setComplete` derives from the handles alone. A Catmull-Rom curve can overshoot its handles, as the −1 above shows, so a click on the bulge would be rejected before the polygon is asked. In spline mode I skip that pre-check and let `Polygon.contains` decide, since it does its own bounds test. The non-spline path keeps the rectangle check unchanged.

The double-click "add corner" currently puts the new handle 9 pixels to the right of handle j (2·3 + 3 with `handleSize` 3). In spline mode that yanks the curve sideways. With at least three handles in spline mode, the new handle goes instead to the Hermite midpoint of the closed span from j to the next handle, using the tangents as they are before the shift. It is computed before the tail is shifted, so the neighbours are still the original ones. For j = 0 in the square above, the new handle lands at (5,−1) instead of (9,0). Inserting a handle changes the neighbours' tangents slightly, so the curve is not preserved exactly, but the new handle starts on the drawn outline. Below three handles, or outside spline mode, the old 9-pixel offset stays. The comment on that block is rewritten to say so.

`setSplineMode` currently just flips the flag. That leaves the polygon used by `belongsTo` describing the old outline until the next repaint. When the region is complete, it now calls `updateScreenPoints` right away so hit testing matches the new mode at once. The region managers construct regions with model data and call `setXs`, `setYs` and `updateScreenPoints` without touching spline mode. For them `splineMode` stays false, so they get the same polygon as today.

There are some edge cases. Handles added during drawing always have `selected` cleared by `add`, so the open curve is fully smooth. Removing a corner shifts `selected` with the points, so corner flags stay attached to the right handles. A freehand outline sets `splineComputed`, hides the handles and ignores presses, which is unaffected. Two coincident neighbours give a zero tangent, which is harmless.

A test should check a few things. For the four-handle square in spline mode, the polygon should have 32 points, contain (5,−1) as a vertex, and accept a hit just outside y = 0 near x = 5. With all handles selected, the polygon should be the exact square. Outside spline mode, the polygon should still have exactly `count` vertices, the same as today. An open three-point curve should report 17 draw points ending on the last click.

@@ -11,7 +11,8 @@
 public class SplineRegion extends RoiShape {
 
 	/**
-	 * All per-point arrays share this size and are indexed together by count.
+	 * All per-handle arrays share this size and are indexed together by count. The sampled spline
+	 * outline lives in its own arrays, sized as needed.
 	 */
 	private final int capacity = (int) 4096;
 	private float xs[] = new float[capacity];
@@ -27,6 +28,11 @@
 	protected boolean splineComputed = false;
 	protected boolean splineMode = false;
 	private boolean[] selected = new boolean[capacity];
+	/** Curve samples placed between two neighbouring handles in spline mode. */
+	private static final int SPLINE_STEPS = 8;
+	/** Sampled spline outline; drawXs and drawYs point here in spline mode. */
+	private int splineXs[] = new int[0];
+	private int splineYs[] = new int[0];
 
 	public SplineRegion(JScrollPane ip) {
 		super(ip);
@@ -77,6 +83,10 @@
 
 	public void setSplineMode(boolean splineMode) {
 		this.splineMode = splineMode;
+		// Rebuild the outline right away so hit testing matches the new mode before the next
+		// repaint.
+		if (complete)
+			updateScreenPoints();
 	}
 
 	public boolean isSplineMode() {
@@ -148,27 +158,104 @@
 			screenXs[j] = (int) (originX + xs[j] * boundsWidth);
 			screenYs[j] = (int) (originY + ys[j] * boundsHeight);
 		}
-		if (!splineMode) {
+		if (splineMode) {
+			computeSpline(count, true);
+		} else {
 			drawXs = screenXs;
 			drawYs = screenYs;
 			drawCount = count;
 		}
-		polygon = new Polygon(drawXs, drawYs, count);
+		polygon = new Polygon(drawXs, drawYs, drawCount);
+	}
+
+	/**
+	 * Catmull-Rom tangent of handle j along one axis. A selected handle gets a zero tangent so the
+	 * curve meets it as a corner. Open curves use the handle itself in place of a missing
+	 * neighbour at either end.
+	 */
+	private float tangent(int[] p, int j, int n, boolean closed) {
+		if (selected[j])
+			return 0f;
+		int prev, next;
+		if (closed) {
+			prev = (j + n - 1) % n;
+			next = (j + 1) % n;
+		} else {
+			prev = Math.max(j - 1, 0);
+			next = Math.min(j + 1, n - 1);
+		}
+		return (p[next] - p[prev]) / 2f;
+	}
+
+	/** Cubic Hermite interpolation between p0 and p1 with tangents m0 and m1, for 0 <= t <= 1. */
+	private static float hermite(float p0, float m0, float p1, float m1, float t) {
+		float t2 = t * t;
+		float t3 = t2 * t;
+		return (2 * t3 - 3 * t2 + 1) * p0 + (t3 - 2 * t2 + t) * m0
+				+ (-2 * t3 + 3 * t2) * p1 + (t3 - t2) * m1;
+	}
+
+	/**
+	 * Fills drawXs, drawYs and drawCount with a smooth curve through the first n screen points,
+	 * sampling SPLINE_STEPS points per span. A closed curve also runs from the last point back to
+	 * the first; an open one ends exactly on the last point. Fewer than three points are drawn as
+	 * they are.
+	 */
+	private void computeSpline(int n, boolean closed) {
+		if (n < 3) {
+			drawXs = screenXs;
+			drawYs = screenYs;
+			drawCount = n;
+			return;
+		}
+		int spans = closed ? n : n - 1;
+		int needed = spans * SPLINE_STEPS + (closed ? 0 : 1);
+		if (splineXs.length < needed) {
+			splineXs = new int[needed];
+			splineYs = new int[needed];
+		}
+		float[] tx = new float[n];
+		float[] ty = new float[n];
+		for (int j = 0; j < n; j++) {
+			tx[j] = tangent(screenXs, j, n, closed);
+			ty[j] = tangent(screenYs, j, n, closed);
+		}
+		int k = 0;
+		for (int j = 0; j < spans; j++) {
+			int next = (j + 1) % n;
+			for (int s = 0; s < SPLINE_STEPS; s++) {
+				float t = (float) s / SPLINE_STEPS;
+				splineXs[k] = Math.round(hermite(screenXs[j], tx[j],
+						screenXs[next], tx[next], t));
+				splineYs[k] = Math.round(hermite(screenYs[j], ty[j],
+						screenYs[next], ty[next], t));
+				k++;
+			}
+		}
+		if (!closed) {
+			splineXs[k] = screenXs[n - 1];
+			splineYs[k] = screenYs[n - 1];
+			k++;
+		}
+		drawXs = splineXs;
+		drawYs = splineYs;
+		drawCount = k;
 	}
 
 	void paintSelection(Graphics g, RoiShape shape) {
 		drawXs = screenXs;
 		drawYs = screenYs;
+		drawCount = count;
 		if (complete)
 			updateScreenPoints();
-		else if (splineMode) {
-		}
+		else if (splineMode)
+			computeSpline(count, false);
 
 		g.setColor(Color.red);
 		if (complete)
-			g.drawPolygon(drawXs, drawYs, count);
+			g.drawPolygon(drawXs, drawYs, drawCount);
 		else
-			g.drawPolyline(drawXs, drawYs, count);
+			g.drawPolyline(drawXs, drawYs, drawCount);
 
 		if (!freeHand && !splineComputed) {
 			g.setColor(Color.yellow);
@@ -195,7 +282,8 @@
 	public boolean belongsTo(float x, float y, float dR) {
 		if (polygon == null)
 			return false;
-		if (!belongsToExtRect(x, y, 0f))
+		// A spline can bulge past its handles, so in spline mode the polygon alone decides.
+		if (!splineMode && !belongsToExtRect(x, y, 0f))
 			return false;
 
 		// Coordinates are truncated to ints, and dR has no effect on the polygon test.
@@ -244,15 +332,28 @@
 						}
 						count--;
 					} else { // add corner
-						// Shifts from the end so no point is overwritten. The new corner is placed
-						// 9 pixels right of handle j.
+						// In spline mode with at least three handles, the new corner goes to the
+						// middle of the curve span from handle j to the next one, so it starts on
+						// the drawn outline. Otherwise it is placed 9 pixels right of handle j.
+						int newX = screenXs[j] + 2 * handleSize + 3;
+						int newY = screenYs[j];
+						if (splineMode && count >= 3) {
+							int next = (j + 1) % count;
+							newX = Math.round(hermite(screenXs[j],
+									tangent(screenXs, j, count, true), screenXs[next],
+									tangent(screenXs, next, count, true), 0.5f));
+							newY = Math.round(hermite(screenYs[j],
+									tangent(screenYs, j, count, true), screenYs[next],
+									tangent(screenYs, next, count, true), 0.5f));
+						}
+						// Shifts from the end so no point is overwritten.
 						for (int k = count - 1; k >= j + 1; k--) {
 							screenXs[k + 1] = screenXs[k];
 							screenYs[k + 1] = screenYs[k];
 							selected[k + 1] = selected[k];
 						}
-						screenXs[j + 1] = screenXs[j] + 2 * handleSize + 3;
-						screenYs[j + 1] = screenYs[j];
+						screenXs[j + 1] = newX;
+						screenYs[j + 1] = newY;
 						selected[j + 1] = false;
 						count++;
 					}
